When source deletion is enabled and the list of files to zip also includes the archive's own path, the finished archive is deleted along with the sources, yet the command still reports OK with that file. The archive must survive; other sources should still be removed.

Once zipFiles returns, archive() calls deleteSourceFiles() if deleteSources is set and then wraps zip in CommandStatus.OK. The deletion loop walks getParams().files and calls delete() on every entry, without knowing which file was just produced. If one entry is the archive's own path, the loop removes the result, and the OK status carries a File that no longer exists. The debug information command passes the fixed name debug_information.zip with deletion on, so an archive left from an earlier run could probably end up among the sources if they are gathered from the same directory.

Take files holding /data/logs/app.log and /data/logs/debug_information.zip, with zip being /data/logs/debug_information.zip. At present both are deleted and exists() on the returned file is false. With the archive passed into the loop and skipped there, only app.log goes and the returned file stays. If the entry is spelled /data/logs/../logs/debug_information.zip, File.equals alone says the two differ, so I compare canonical paths, which match.

Resolving a canonical path can throw IOException. Letting that escape would reach the catch in archive() and turn a successful zip into an ERROR, possibly after some sources are already gone. I therefore catch it in the comparison and fall back to absolute paths. I also considered filtering the list before zipping, but that would alter what zipFiles receives, and the fault lies in the deletion. Whether zipFiles copes well with its own output among its inputs still has to be checked separately.

The two delete attempts and the silent skip stay as they are, and a list without the archive is deleted just as before. A symbolic link pointing to the archive is now kept too, which is harmless. A test should pin down that the returned file exists after a run listing the archive both directly and through a .. path, that the ordinary sources beside it are gone, and that nothing is deleted when deleteSources is false.

@@ -39,7 +39,7 @@
             // archive fails.
             File zip = zipArchiver.zipFiles(getParams().name, getParams().files);
             if (getParams().deleteSources) {
-                deleteSourceFiles();
+                deleteSourceFiles(zip);
             }
             result = new CommandStatus.OK<>(zip);
         } catch (IOException e) {
@@ -49,11 +49,27 @@
     }
 
     /**
+     * Compares canonical paths, so different spellings of one path match; falls back to absolute
+     * paths when a canonical path cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Each file gets two delete attempts; a file that survives both is skipped silently, the
-     * remaining files are still tried, and the OK result is unaffected.
+     * remaining files are still tried, and the OK result is unaffected. A listed file that is the
+     * archive itself is kept, because the OK result carries it.
      */
-    private void deleteSourceFiles() {
+    private void deleteSourceFiles(File zip) {
         for (File file : getParams().files) {
+            if (isSameFile(file, zip)) {
+                continue;
+            }
             if (!file.delete()) {
                 if (!file.delete()) {
                     // cant`t delete
